When the phone has no connection, or the platform itself is down, the More screen lists a separate error for every part it tried to load. A foreman then reads three messages about profile, hours and projects, and none of them says what is actually wrong. If everything the screen depends on fails for one of these two reasons, show a single message naming that reason: no connection, or platform temporarily unavailable. This applies to the worker, foreman and project manager variants. When only some parts fail, or the reasons differ, the separate messages must stay as they are.

Each of the three loading functions builds its error list from the individual results. A part that failed adds a fixed sentence, and nothing looks at why it failed. This works well when one part breaks and the rest arrive, because the user learns which figure is missing. It works badly when there is one common cause, because the user gets several symptoms and never the cause.

The foreman variant shows this clearly. Suppose the phone is offline, so that dashboardResult, hoursResult and projectsResult all hold an IOException. Today the list contains "Nie udało się pobrać profilu brygadzisty.", "Godziny pracy są chwilowo niedostępne." and "Lista aktywnych projektów jest chwilowo niedostępna." With the new check the list contains only "Brak połączenia z platformą. Sprawdź internet i spróbuj ponownie.", which tells the foreman what to do next.

The information I need is already there, since a failed Result carries its exception. I therefore add a private helper, sharedFailureMessage, which takes the results of a screen and returns one sentence if they all failed for the same recognised reason, and null otherwise. Each buildList asks the helper first. If it gets a message, it adds that message and leaves the lambda with return@buildList; if not, the existing isFailure checks run in their present order.

I recognise two reasons. The first is IOException, which is what the HTTP stack throws for a missing network, a refused connection or a timeout. The second is an HttpException with a code from 500 to 599, where the connection works but the platform does not. The two deserve different advice: check the internet in the first case, try later in the second. I leave other codes out on purpose. A 403 or 404 can mean something different for each endpoint, so one common sentence would be a guess.

The condition has to be "all", not "any". Suppose the foreman dashboard and the projects load, but the hours request answers with 503. Under the present lines the list holds only "Godziny pracy są chwilowo niedostępne.", and under the new lines it is exactly the same, because two of the three results have no exception and the helper returns null. With an "any" rule the screen would claim that the platform is down while showing fresh data from it. The same goes for mixed causes: if one part times out and the others get a 500, neither branch matches and each part reports for itself.

The avatar needs separate thought. It depends on an attachment id that comes with the dashboard, so when the dashboard fails the avatar is probably never requested and its result is not a failure. If I passed it to the helper, the "all" condition could never hold while offline. I therefore leave it out of the three calls and say so in the helper's KDoc. A photo that fails after the dashboard has loaded still produces "Nie udało się pobrać zdjęcia profilowego.", because the successful dashboard already makes the helper return null.

The project manager variant passes a list with a single element, dashboardResult. One failed part could keep its own sentence, but then the same outage would read differently depending on the user's role, and "Nie udało się pobrać danych kierownika projektu z platformy." does not mention the connection either. So an IOException or a 5xx there also gives the shared message, while any other failure keeps the current one. The value of managerDashboardAvailable still follows from data, so it stays false in both cases.

I considered making the decision in the view models, but they only assign the returned state, and by then the exceptions have been reduced to text. Putting the cause into each part's sentence would keep three lines on the screen and repeat the cause three times. A vararg parameter would read a little better at the call sites, but Kotlin does not allow vararg parameters of a value class such as Result, so the helper takes a List<Result<*>>.

For callers nothing changes in the signatures: load(), loadForeman() and loadProjectManager() are called as before and still return a MoreUiState. Only the content of errors differs, and only in the two total-failure cases. It still has to be checked that no screen compares these texts literally, and that the functions behind the results hand on the original exception without wrapping it. The comment above load also has to change, since it promises that each part only adds its own message.

Tests should pin down the boundary between the two modes. For each role, making every part fail with an IOException should give exactly one entry, and a 500 or 503 everywhere should give the other single entry. A 404 everywhere, a mix of IOException and 500, and a single failed part should all give today's separate messages in today's order. One more case should let the dashboard succeed and the avatar fail with an IOException, and expect only the photo message.

@@ -1,5 +1,6 @@
 package pl.cytevex.app.more
 
+import java.io.IOException
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -16,7 +17,8 @@
 
 class MoreRepository @Inject constructor(internal val api: PidgeyApi) {
     // Worker profile, daily summary and active projects are fetched in parallel; each part can fail on its own
-    // and only adds its own error message.
+    // and then adds its own error message. When all of them fail because there is no connection or the platform
+    // is down, one message about that cause replaces the separate ones.
     suspend fun load(date: String = LocalDate.now().toString()): MoreUiState = coroutineScope {
         // Each call is wrapped in source inside async, so one failed request becomes a Result
         // instead of throwing out of coroutineScope and cancelling the other requests.
@@ -34,7 +36,11 @@
         val summaryResult = summary.await(); val projectsResult = projects.await()
         val user = dashboardData?.user
         MoreUiState(user?.displayName.orEmpty(), user?.jobTitle.orEmpty(), avatar.getOrNull(), dashboardData?.monthlyWorkedSeconds, summaryResult.getOrNull()?.efficiencyPercent, projectsResult.getOrNull()?.size, projectsResult.getOrNull().orEmpty(), loading = false, errors = buildList {
-            // Messages are added in this order, one for each part that failed.
+            sharedFailureMessage(listOf(dashboardResult, summaryResult, projectsResult))?.let { message ->
+                add(message)
+                return@buildList
+            }
+            // Without a shared cause, messages are added in this order, one for each part that failed.
             if (dashboardResult.isFailure) add("Nie udało się pobrać profilu i godzin z platformy.")
             if (avatar.isFailure) add("Nie udało się pobrać zdjęcia profilowego.")
             if (summaryResult.isFailure) add("Skuteczność jest chwilowo niedostępna.")
@@ -54,6 +60,10 @@
         val hoursResult = hours.await(); val projectsResult = projects.await()
         val foreman = data?.foreman
         MoreUiState(displayName = foreman?.displayName.orEmpty(), jobTitle = foreman?.jobTitle.orEmpty(), avatarBytes = avatar.getOrNull(), monthlyWorkedSeconds = hoursResult.getOrNull(), efficiencyPercent = data?.dailyPlanCompletion, activeProjects = projectsResult.getOrNull()?.size, activeProjectItems = projectsResult.getOrNull().orEmpty(), loading = false, errors = buildList {
+            sharedFailureMessage(listOf(dashboardResult, hoursResult, projectsResult))?.let { message ->
+                add(message)
+                return@buildList
+            }
             if (dashboardResult.isFailure) add("Nie udało się pobrać profilu brygadzisty.")
             if (hoursResult.isFailure) add("Godziny pracy są chwilowo niedostępne.")
             if (projectsResult.isFailure) add("Lista aktywnych projektów jest chwilowo niedostępna.")
@@ -71,10 +81,34 @@
         val activeProjects = data?.projects?.filter { it.status == "ACTIVE" }?.map { it.id to it.name }
         // managerDashboardAvailable is true only when the dashboard was loaded.
         MoreUiState(displayName = data?.manager?.displayName.orEmpty(), jobTitle = data?.manager?.jobTitle.orEmpty(), avatarBytes = avatar.getOrNull(), activeProjects = activeProjects?.size, activeProjectItems = activeProjects.orEmpty(), portfolioProgress = data?.portfolioProgress, openIssues = data?.openIssues, overdueTasks = data?.overdueTasks, reportsAwaitingApproval = data?.reportsAwaitingApproval, managerCrews = data?.crews.orEmpty(), loading = false, managerDashboardAvailable = data != null, errors = buildList {
+            // The dashboard is the only part here, so its cause alone decides.
+            sharedFailureMessage(listOf(dashboardResult))?.let { message ->
+                add(message)
+                return@buildList
+            }
             if (dashboardResult.isFailure) add("Nie udało się pobrać danych kierownika projektu z platformy.")
             if (avatar.isFailure) add("Nie udało się pobrać zdjęcia profilowego.")
         })
     }
+
+    /**
+     * The single message to show when every given part failed for the same reason, or null when
+     * the failed parts should report for themselves. The avatar is never passed in: it is requested
+     * only after the dashboard has loaded, so it cannot fail together with it.
+     */
+    private fun sharedFailureMessage(parts: List<Result<*>>): String? {
+        // A part that succeeded has a null cause, which matches neither reason.
+        val causes = parts.map { it.exceptionOrNull() }
+        return when {
+            // Timeouts and refused connections are IOExceptions as well as a missing network.
+            causes.all { it is IOException } -> "Brak połączenia z platformą. Sprawdź internet i spróbuj ponownie."
+            causes.all { it.isServerError() } -> "Platforma jest chwilowo niedostępna. Spróbuj ponownie później."
+            else -> null
+        }
+    }
+
+    // Only 5xx answers count; other statuses can mean something different for each request.
+    private fun Throwable?.isServerError(): Boolean = this is HttpException && code() in 500..599
 
     // The Project Manager dashboard as a Result.
     internal suspend fun dashboardRequest() = source { projectManagerDashboardResponse() }
